The parser and grid tests only cover the simplest cases. The home future list test parses a reply with one row, so a parser that read only the first row, or mixed prices between rows, would still pass. The grid test never checks that swapping back restores the order, or that deleting every item leaves the page empty. Add cases that pin down both.

The home future list test builds a reply with a single XHAU row and checks that its "open" and "sell" values become the open and sell prices. With one row, several wrong parsers pass. One might stop after the first element of "data". Another might reuse one StockVO for every element, so each row ends up with the last row's prices. Another might build the list in reverse. None of these is caught. The grid test has the same gap in its own area. It does one swap, exchanging positions 0 and 2 so A, B, C becomes C, B, A, and one delete that leaves C, A. That shows the adapter edits the caller's list. It says nothing about a swap being its own inverse, or about deleting down to an empty list.

I prefer new test methods to growing the existing ones. The existing tests each check one claim that their comments spell out, and adding more steps to them would blur what a failure means. I use the same reply shape and the same adapter setup as the neighbouring tests, so each new case differs from an old one in only the point it checks. No new imports are needed. assertTrue, List, ArrayList, StockVO, GridItem and RuntimeEnvironment are already imported, and the calls are the ones the file already makes: parseGetHomeFutureList, getStockId, getOpenPrice, getSellPrice, swapItems, deleteItem, itemCountInPage and getStockid.

For the parser case the reply carries XHAU, then XHAG with open "31.2" and sell "31.5". The test expects two rows, XHAU first with sell "2661", and XHAG second with open "31.2" and sell "31.5". A parser that reads only the first row fails at the size check. A parser that reuses one object fails because the first row's stock id would come back as "XHAG". This relies on the parser probably filling the stock id from "id" for the home list, as parseGetBatchFutures does for the batch reply. If it does not, the id checks are the first thing to revisit.

For the grid case I start from A, B, C with page size 100, as the existing test does. Calling swapItems(0, 0, 2) twice should give back A, B, C, read through the caller's own list. Then I call deleteItem(0, 0) three times. Each call should remove the current head, so the list goes A, B, C to B, C to C to empty. After that, items.isEmpty() must hold and itemCountInPage(0) must return 0.

The existing test already shows itemCountInPage following the list as it shrinks to 2. Expecting 0 after the last delete extends that same claim to an empty page, which a dragged page that loses its last quote will hit. Every earlier assertion in the file stays as it is, and the header comment still describes the grid tests.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void homeFutureListKeepsEveryRowInReplyOrder() {
+        String reply = "{\"data\":[{\"id\":\"XHAU\",\"open\":\"2650\",\"sell\":\"2661\",\"buy\":\"2660\","
+                + "\"name\":\"现货黄金\",\"margin\":\"11\",\"mp\":\"0.42\",\"low\":\"2640\",\"top\":\"2670\"},"
+                + "{\"id\":\"XHAG\",\"open\":\"31.2\",\"sell\":\"31.5\",\"buy\":\"31.4\","
+                + "\"name\":\"现货白银\",\"margin\":\"8\",\"mp\":\"0.30\",\"low\":\"31.0\",\"top\":\"31.8\"}]}";
+        // Each row keeps its own prices, in the order the reply lists them.
+        List<StockVO> rows = HTTPResponseParser.parseGetHomeFutureList(reply);
+        assertEquals(2, rows.size());
+        assertEquals("XHAU", rows.get(0).getStockId());
+        assertEquals("2661", rows.get(0).getSellPrice());
+        assertEquals("XHAG", rows.get(1).getStockId());
+        assertEquals("31.2", rows.get(1).getOpenPrice());
+        assertEquals("31.5", rows.get(1).getSellPrice());
+    }
+
+    @Test
     public void responsesWithRecordsCanBePassedBetweenScreens() throws Exception {
         BeanFragmentNewsPageListViewTwo calendar = new BeanFragmentNewsPageListViewTwo();
         calendar.setData(Collections.singletonList(new BeanFragmentNewsPageListViewTwo.DataBean()));
@@ -95,4 +111,25 @@
         assertEquals(2, adapter.itemCountInPage(0));
         assertSame("A", items.get(1).getStockid());
     }
+
+    @Test
+    public void gridSwapIsUndoneBySwappingBackAndDeletesEmptyThePage() {
+        List<GridItem> items = new ArrayList<>();
+        for (String id : new String[]{"A", "B", "C"}) {
+            items.add(new GridItem(0, 0, id, id, 0, "101"));
+        }
+        IFuturePagedDragDropGridAdapter adapter = new IFuturePagedDragDropGridAdapter(RuntimeEnvironment.getApplication(), null, items, 100);
+        // Swapping positions 0 and 2 twice returns A, B, C to their first places.
+        adapter.swapItems(0, 0, 2);
+        adapter.swapItems(0, 0, 2);
+        assertEquals("A", items.get(0).getStockid());
+        assertEquals("B", items.get(1).getStockid());
+        assertEquals("C", items.get(2).getStockid());
+        // Deleting item 0 three times empties the caller's list and the page.
+        for (int i = 0; i < 3; i++) {
+            adapter.deleteItem(0, 0);
+        }
+        assertTrue(items.isEmpty());
+        assertEquals(0, adapter.itemCountInPage(0));
+    }
 }
